The welcome screen is where every launch begins and where permission refusals are settled, yet it leaves almost no trace of what it decided. A notification tap with an unknown type, or a system notification whose type is not handled, just closes the screen silently. A malformed payload gives no clue about what arrived. The permission flow does not record which permissions were missing or what the user answered, and the server check throws away its read error. Each decision on this screen should be logged with the values that drove it, without changing any behaviour.

This activity does two jobs, and both are hard to follow from the log. When the launching intent has a non-empty type, onBeforeCreate routes to a chat, a message list, a card or meeting detail, or a course web page, and then calls finish(). Without a type, the first onResume calls applyPermission, which may show the privacy dialog, then the tip dialog, then the system request. The result comes back through onRequestPermissionsResult and EasyPermissions into onPermissionsComplete or the rationale callbacks. A refusal ends in doGetPermission, where a server value named putaway decides whether the app closes or continues. Today the only log lines on the whole path are the startup line in onBeforeCreate, "通知是空的" for an unusable payload, and "通知类型---" with the parsed system type.

The gaps are concrete. A type that is none of "single", "group" or "system" falls through all three ifs straight to finish(), so the screen opens and closes with no trace. A system notification whose type is outside 1 to 4 does the same: the switch has no default, so the log shows the type and then nothing. When the payload check fails, "通知是空的" does not say whether the string was missing, the parse gave null, or the map lacked a type key. When a cast such as (int)map.get("courseScore") fails, the crash says nothing about the payload that caused it.

The permission side is worse. applyPermission never records which permissions filterDeniedPermissions returned, whether the privacy dialog was shown, or what oldVersion held. The user's choice in the privacy dialog and in the retry dialog leaves no record. onPermissionsComplete receives allowedPermissions and deniedPermissions and logs neither, so a permanently denied permission that leads to the settings dialog looks the same in the log as a plain refusal. onActivityResult re-runs applyPermission on request code 16061 without saying so.

doGetPermission has a swallowed exception. The catch block around responseResultBean.getData().getString("putaway") is empty, so a failed read silently keeps "1" and closes the app. It matters just as much that the value actually read is never logged. If getString returns null for a missing key, as such JSON getters usually do, then putaway becomes null rather than "1" and the app continues without the permissions. Only the logged value would show which case happened. Both branches show the same toast, so the user cannot tell either, and the log is the only place the decision can appear.

My approach is plain logging at each decision point, using the two loggers the file already calls: MLog.d for normal flow and HzwLog.e for things that went wrong or were not handled. I give every new message the prefix "WelcomeActivity---" so the whole flow can be filtered. That matches the "---" separator the existing "通知类型---" line uses. The existing messages stay exactly as they are. The extra detail goes on a separate line after "通知是空的" instead of changing that text.

I considered catching ClassCastException around the casts in the system branch, so that a bad payload would be logged instead of crashing. That changes behaviour: today the activity crashes, and afterwards it would finish quietly. That is a separate decision from diagnostics. Instead I log the whole parsed map just before the first cast. If a cast then fails, the preceding line holds the payload that broke it. For the same reason I do not touch the putaway default or its comment. I only log what was read and which branch was taken.

In the routing block I log the type and id right after they are read from the intent. Each single, group and system branch logs where it is going. The system branch logs the raw customNotify string before fastjson parses it, so even a parse exception leaves the input behind. In case 4 I build the course URL into a local variable once, log it, and pass the same string to MyRouter.goWeb. The URL is the same concatenation as before, so the page opened does not change. The switch gets a default case that only logs the unhandled type and breaks. Since no case had a default before, control still reaches finish() exactly as it did. I adjust the comment "Types outside 1 to 4 route nowhere" to say they are now logged as well. After the three ifs, a check for a type that matched none of them logs it as unknown. The empty-type and null-intent paths get else branches that only log that the permission flow will run.

In applyPermissionSucceed I log whether the account is logged in and which screen is opened. In applyPermission I log the denied array with Arrays.toString, which also prints "null" safely if the filter returns null. I also log oldVersion, whether the privacy dialog is shown or skipped, and the agree or exit choice. The else branch logs that no request is needed. I word it that way because it runs both when everything is granted and when the filter returned null. Arrays needs an import next to ArrayList.

onRequestPermissionsResult logs the request code, the requested permissions and the raw grant results, again with Arrays.toString. That covers the tip dialog's request without a separate line there. onPermissionsComplete logs its four arguments first. Then it logs whether the settings dialog or the retry dialog follows, and inside the two lambdas it logs which button the user pressed. The rationale callbacks and onActivityResult log their request codes, and onActivityResult also logs the result code. A line inside the 16061 branch marks the return from settings.

Two examples show the difference. A notification with type "system" and customNotify {"type":5} today logs "通知类型---5" and closes. Afterwards the log also shows the raw customNotify string, the parsed payload, and "unhandled system notification type 5, nothing opened" before closing. A launch with type "promo" today leaves nothing after the startup line. Afterwards it shows "launch type=promo, id=..." followed by "unknown notification type promo, nothing opened". In both cases finish() still runs at the same point.

For the permission path, take a user who refuses location but not storage, without ticking "don't ask again". Today the log says nothing until the toast appears. Afterwards it shows the four denied permissions from the filter, the raw grant results, allGranted=false with both lists, the retry dialog, the cancel choice, the server question and the putaway value with its branch. That is enough to explain why the app closed or continued.

None of the new calls changes control flow. Every new statement is a log call, a local string used only for logging and the same goWeb call, a default case that only logs, or an if or else branch that only logs. Callers see the same behaviour. A Robolectric test that launches with type "single" and id "user2" still routes and finishes. onRationaleDenied(2084) still goes to applyPermissionFailed, now after one log line. Payload values go into string concatenation, so a null anywhere prints as "null" and cannot throw.

A test should pin down that the routing paths log without changing what they do. A "system" launch with an unhandled type should still finish and record the unhandled-type message. A "promo" launch should still finish and record the unknown-type message. If MLog and HzwLog write through android.util.Log, which is probably the case, ShadowLog can assert on those messages. A "system" launch with type 4 should still open a web page whose URL ends with "/unionCollege/mine/details?id=7&score=5&type=2" for id 7, courseScore 5 and courseType 2.

@@ -39,6 +39,7 @@
 import com.milavia.permiss.setting.AppSettingsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -68,53 +69,75 @@
         if(getIntent() != null){
             String type = getIntent().getStringExtra("type");
             String id = getIntent().getStringExtra("id");
+            MLog.d("WelcomeActivity---launch type="+type+", id="+id);
             // "single" and "group" use the id extra as the session id. "system" parses the
             // customNotify JSON instead.
             if(!TextUtils.isEmpty(type)){
                 if("single".equals(type)){
+                    MLog.d("WelcomeActivity---opening single chat "+id);
                     MyRouter.goSingleChat(this,id);
                 }
                 if("group".equals(type)){
+                    MLog.d("WelcomeActivity---opening group chat "+id);
                     MyRouter.goGroupChat(this,id);
                 }
                 if("system".equals(type)){
                     String notifyStr = getIntent().getStringExtra("customNotify");
+                    MLog.d("WelcomeActivity---customNotify="+notifyStr);
                     Map map  = JSONObject.parseObject(notifyStr);
                     // A missing string, a null parse result or a map without a type entry is only
                     // logged; routing is skipped, but finish() below still runs.
                     if(notifyStr == null || map == null || !map.containsKey("type")){
                         HzwLog.e("通知是空的");
+                        HzwLog.e("WelcomeActivity---system notification not routed, customNotify="+notifyStr+", parsed="+map);
                     }else{
                         // Values are cast straight to int, so the JSON numbers must fit in
                         // Integer. Example for case 4: id 7, courseScore 5 and courseType 2 give
                         // web domain + "/unionCollege/mine/details?id=7&score=5&type=2". Types
-                        // outside 1 to 4 route nowhere.
+                        // outside 1 to 4 route nowhere and are only logged.
+                        MLog.d("WelcomeActivity---system notification payload "+map);
                         int i = (int)map.get("type");
                         HzwLog.e("通知类型---"+i);
                         switch (i){
                             case 1:
+                                MLog.d("WelcomeActivity---opening my messages");
                                 MyRouter.goMyMessage(this,2);
                                 break;
                             case 2:
                                 int cardId = (int)map.get("id");
+                                MLog.d("WelcomeActivity---opening card detail "+cardId);
                                 MyRouter.goCardDetail(this,String.valueOf(cardId));
                                 break;
                             case 3:
                                 int meetingId = (int)map.get("id");
+                                MLog.d("WelcomeActivity---opening meeting detail "+meetingId);
                                 MyRouter.goMeetingDetail(this,String.valueOf(meetingId),"推送");
                                 break;
                             case 4:
                                 int id1 = (int)map.get("id");
                                 int courseScore =(int)map.get("courseScore");
                                 int courseType = (int)map.get("courseType");
-                                MyRouter.goWeb(getContext(),  Constants.getWebDomain()+"/unionCollege/mine/details?id="+id1+"&score="+courseScore+"&type="+courseType);
+                                String courseUrl = Constants.getWebDomain()+"/unionCollege/mine/details?id="+id1+"&score="+courseScore+"&type="+courseType;
+                                MLog.d("WelcomeActivity---opening course page "+courseUrl);
+                                MyRouter.goWeb(getContext(),  courseUrl);
+                                break;
+                            default:
+                                HzwLog.e("WelcomeActivity---unhandled system notification type "+i+", nothing opened");
                                 break;
                         }
                     }
                 }
+                if(!"single".equals(type) && !"group".equals(type) && !"system".equals(type)){
+                    HzwLog.e("WelcomeActivity---unknown notification type "+type+", nothing opened");
+                }
                 // Runs for any non-empty type, whether or not a branch matched it.
+                MLog.d("WelcomeActivity---closing after notification routing");
                 finish();
+            }else{
+                MLog.d("WelcomeActivity---no notification type, running the permission flow");
             }
+        }else{
+            MLog.d("WelcomeActivity---no launching intent, running the permission flow");
         }
 
     }
@@ -137,8 +160,10 @@
     private void applyPermissionSucceed() {
         // finish() after routing removes this screen, so Back does not return to it.
         if (MyService.getAccountService().isLogin()) {
+            MLog.d("WelcomeActivity---logged in, opening main screen");
             MyRouter.goMainActivity(getContext());
         } else {
+            MLog.d("WelcomeActivity---not logged in, opening login");
             MyRouter.goLogin(getContext());
         }
         super.finish();
@@ -154,6 +179,7 @@
     }
 
     private void doGetPermission() {
+        MLog.d("WelcomeActivity---permissions refused, asking the server whether to continue");
         new HttpRequest.Builder().setHttpCallBack(new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String httpKey, ResponseResultBean responseResultBean) {
@@ -164,15 +190,18 @@
                 try {
                     putaway = responseResultBean.getData().getString("putaway");
                 } catch (Exception exception) {
-
-                }
+                    HzwLog.e("WelcomeActivity---could not read putaway, keeping \"1\": "+exception);
+                }
+                MLog.d("WelcomeActivity---putaway="+putaway);
 
                 // Both branches show the same failure message; only a value other than "1"
                 // continues into the app without the permissions.
                 if ("1".equals(putaway)) {
+                    MLog.d("WelcomeActivity---putaway is 1, closing without the permissions");
                     MyToast.getInstance().show(getString(R.string.app_welcome_permission_failed));
                     WelcomeActivity.super.finish();
                 } else {
+                    MLog.d("WelcomeActivity---putaway is "+putaway+", continuing without the permissions");
                     MyToast.getInstance().show(getString(R.string.app_welcome_permission_failed));
                     applyPermissionSucceed();
                 }
@@ -213,31 +242,38 @@
      */
     private void applyPermission() {
         String[] permission = EasyPermissions.filterDeniedPermissions(getContext(), permissionList);
+        MLog.d("WelcomeActivity---denied permissions "+Arrays.toString(permission));
         // The dialogs are shown only when something is missing and the filter returned a non-null
         // array; otherwise the flow goes straight to success.
         if (!EasyPermissions.hasPermissions(getContext(), permissionList) && permission != null) {
             String oldVersion = MyPrePreferences.newInstance().getStringDate("oldVersion");
+            MLog.d("WelcomeActivity---oldVersion="+oldVersion);
             // The privacy dialog appears until the stored oldVersion equals "1.0.90", which only
             // onClickAgree writes. Exit closes all activities through AppManager.
             if (!"1.0.90".equals(oldVersion)){
+                MLog.d("WelcomeActivity---showing privacy dialog");
                 PrivacyDialog dialog = new PrivacyDialog(getContext());
                 dialog.setOnClickPrivacyListener(new PrivacyDialog.OnClickPrivacyListener() {
                     @Override
                     public void onClickAgree() {
+                        MLog.d("WelcomeActivity---privacy agreed, showing permission tip");
                         MyPrePreferences.newInstance().putStringDate("oldVersion","1.0.90");
                         showPermissionTipDialog(permission);
                     }
 
                     @Override
                     public void onClickExit() {
+                        MLog.d("WelcomeActivity---privacy refused, closing all activities");
                         AppManager.newInstance().finishAllActivity();
                     }
                 });
                 dialog.show();
             }else{
+                MLog.d("WelcomeActivity---privacy already agreed, showing permission tip");
                 showPermissionTipDialog(permission);
             }
         } else {
+            MLog.d("WelcomeActivity---no permission request needed, going on");
             applyPermissionSucceed();
         }
 
@@ -277,6 +313,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MLog.d("WelcomeActivity---permission result requestCode="+requestCode+", permissions="+Arrays.toString(permissions)+", grantResults="+Arrays.toString(grantResults));
         // EasyPermissions turns the raw result into calls to onPermissionsComplete or the
         // rationale callbacks on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -285,14 +322,17 @@
 
     @Override
     public void onPermissionsComplete(int requestCode, boolean isAllGranted, List<String> allowedPermissions, List<String> deniedPermissions) {
+        MLog.d("WelcomeActivity---permissions complete requestCode="+requestCode+", allGranted="+isAllGranted+", allowed="+allowedPermissions+", denied="+deniedPermissions);
         if (isAllGranted) {
             applyPermissionSucceed();
         } else {
             // Permanently denied permissions cannot be requested again, so the user is sent to the
             // app's settings page. The return from there is handled in onActivityResult.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermissions)) {
+                MLog.d("WelcomeActivity---some permissions permanently denied, showing app settings dialog");
                 new AppSettingsDialog.Builder(this).build().show(this);
             } else {
+                MLog.d("WelcomeActivity---permissions denied, asking the user to retry");
                 String title = getString(R.string.app_welcome_permission_title);
                 String deniedMessage = getString(R.string.app_welcome_permission_denied);
                 String confirmButtonText = getString(R.string.app_welcome_permission_ok);
@@ -300,8 +340,10 @@
                 // Cancel takes the failure path through the server check; confirm restarts
                 // applyPermission from the beginning.
                 MyDialog.showConfirmDialog(getContext(), title, deniedMessage, cancelButtonText, (dialog, which) -> {
+                    MLog.d("WelcomeActivity---user cancelled the retry");
                     applyPermissionFailed();
                 }, confirmButtonText, (dialog, which) -> {
+                    MLog.d("WelcomeActivity---user chose to retry");
                     applyPermission();
                 });
             }
@@ -310,11 +352,12 @@
 
     @Override
     public void onRationaleAccepted(int requestCode) {
-
+        MLog.d("WelcomeActivity---rationale accepted requestCode="+requestCode);
     }
 
     @Override
     public void onRationaleDenied(int requestCode) {
+        MLog.d("WelcomeActivity---rationale denied requestCode="+requestCode);
         // A refused rationale is handled the same way as refused permissions.
         applyPermissionFailed();
     }
@@ -322,8 +365,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        MLog.d("WelcomeActivity---activity result requestCode="+requestCode+", resultCode="+resultCode);
         //从系统设置页返回后重新检测权限
         if (requestCode == 16061) {
+            MLog.d("WelcomeActivity---returned from app settings, checking permissions again");
             // Starting again from applyPermission means that permissions granted in settings lead
             // straight to applyPermissionSucceed.
             applyPermission();
